When an object's content has reached the target but writing its custom metadata, ACL or retention hold fails with a retryable error, the copied content is deleted and the next attempt sends the whole object again. For a large file, a brief hiccup on a tiny metadata write costs a full transfer.

Let administrators set managedJob.maxMetadataRetries, the number of times each such metadata write may be retried by itself before the copy falls back to today's delete and full retry. Left unset it is 0, and copies behave as they do now. Each such retry should be logged.

The copy treats content and metadata as one unit. Once the content is on the target, custom metadata, the ACL and the retention hold follow in turn, and any StorageAdapterException from them lands in one catch block. The comment there says what happens: the content is deleted through a fresh target adapter so that a later attempt can write it again. That is a sound way to avoid leaving half-finished objects, but it is an expensive answer to a short-lived failure.

The retry budget that exists is managedJob.maxRetries, 3 by default, and it counts whole attempts. On a StorageAdapterRetryException, attempts 1 and 2 sleep and go round again, and a failure on attempt 3 becomes a JobException. Nothing in that budget distinguishes a failed content write from a failed metadata write. Raising the number helps a flaky metadata endpoint only by paying for more full transfers, which is the opposite of what someone copying large objects wants.

So I want a second, smaller budget that applies only to the metadata writes. I read it beside the existing one as managedJob.maxMetadataRetries, through the same ConfigurationHelper.getIntegerProperty call, with a default of 0. Zero matters: an installation that sets nothing must see one try per metadata write, then the same delete and the same rethrow. The name says retries, and here it means extra tries after the first, unlike the older setting, which counts total attempts. The comment beside the new setting should say so.

I consider wrapping the whole metadata section in one loop. That is shorter in concept, but a failure on the ACL would then send every annotation again, although those are already on the target. Some targets probably refuse to overwrite custom metadata on a retained object, and then a harmless retry would turn into a hard failure. Avoiding that needs a record of what has been written. Retrying each write on its own gives the same protection with no bookkeeping, because a write that succeeded is never revisited within the attempt.

Another tempting place is inside handleCustomMetadata and handleACL themselves. I decide against it because SetMetadataFileAction calls both of them statically and passes null for the source adapter. Putting a sleep and a configured budget there would change what that action gets today, and static methods have no action instance to wait on. Instead I add private instance methods, writeCustomMetadata, writeACL and writeRetentionHold, which call the existing code and do the looping around it. The static signatures stay as they are, including the overload without an annotation name.

The three methods have the same shape: loop until the write returns, and on a StorageAdapterRetryException hand the exception and the incremented retry number to prepareMetadataRetry. That method holds the only decision. If the retry number is greater than the limit it throws the exception it was given; otherwise it logs, closes both adapters and waits for e.getRetryTime(). Closing the adapters before the wait gives each new try a clean connection. The adapters should be usable again after close, since whole attempts probably rely on the same thing, though I would still check that for the target adapter.

Take an object with one annotation named audit, where the target answers the first write of it with a retryable error and accepts the second. At present that first error reaches the catch block, the content is deleted, and attempt 2 of 3 sends the content once more before audit is written. With managedJob.maxMetadataRetries at 2, the first error makes the retry number 1, which is not greater than 2, so the action waits and writes audit again. It succeeds, and the content has been sent once.

Now let the same write fail every time. With a limit of 2 the first two failures wait, and the third makes the retry number 3, which exceeds 2, so the exception goes on to the catch block. The content is deleted and the outer retry starts over, as it would now. With the default of 3 whole attempts, audit is tried 9 times in all and the content is sent 3 times. The two budgets multiply, which is a further reason not to turn the new one on by default.

A limit of 0 makes the first failure retry number 1, which is greater than 0, so it is rethrown at once with no extra log line, close or wait. A negative value behaves the same way, so it needs no separate check. Failures that are not retryable, such as the literal exceptions, are not caught by the new methods at all and reach the catch block directly whatever the limit is.

The fallback receives the very exception object that the adapter raised, not a wrapper. That is important because the rethrow in the catch block depends on its type to decide whether the whole attempt can be repeated. One consequence deserves honesty: if a write fails first with a retryable error and then, on a retry, with one that is not, it is the second that the catch block sees. The object may then fail where a full resend might have worked. I accept that for an opt-in setting.

The unnamed custom metadata goes through the same path. The two calls that used the overload without an annotation now pass null to writeCustomMetadata, which forwards it; the overload's own description says it delegates with a null annotation, so the write is the same. In the loop over annotation names each name gets its own budget, so a failure on the second name does not use up tries that a third may need, and the first name is not sent again.

Retried metadata streams are opened and read again, so their bytes probably count again towards the job's transferred total. That is small beside what a resend of the content does to the same total, so I leave the counting alone. What I would check is the wait itself: if waitForRetry can end with a JobException, for instance on interruption, that exception bypasses the catch for StorageAdapterException, and the content would stay on the target without its metadata.

Some comments have to follow. The opening description of the class speaks only of retrying attempts, so it should mention the new setting. The note in handleCustomMetadata says a wrapped StorageAdapterException is unwrapped so that processFile can act on it; now writeCustomMetadata acts on it first. That unwrapping is what makes a retryable failure to open the metadata stream eligible for the new retry as well, so it is worth stating correctly.

Tests should use a target adapter that fails a chosen number of times. With the setting absent, one retryable ACL failure must still cause a delete and a second content write. With it at 1, the same failure must give one content write, two ACL writes, no delete, and each annotation written once. With it at 1 and two failures in a row, the delete must happen. A retention hold that fails once deserves the same check, as does a literal exception, which must never be retried in place.

@@ -1,6 +1,8 @@
 /*
  * Copies one entry from a source storage adapter to a target adapter as a single job step,
- * retrying attempts that fail with a StorageAdapterRetryException. processFile merges job
+ * retrying attempts that fail with a StorageAdapterRetryException. When the property
+ * managedJob.maxMetadataRetries is above 0, a metadata write that fails this way is first retried
+ * alone, without sending the content again. processFile merges job
  * ingestion metadata over the source metadata. It may then create missing target parent
  * directories with source permissions, and makes a directory, a symlink, or streams file content
  * followed by custom metadata, ACLs and retention hold. Content, custom metadata and ACL streams
@@ -170,6 +172,9 @@
 		// With the default of 3, attempts 1 and 2 sleep and retry on a
 		// StorageAdapterRetryException, while a failure on attempt 3 is wrapped in a JobException.
 		int maxRetries = ConfigurationHelper.getIntegerProperty("managedJob.maxRetries", 3);
+		// Extra tries for each single metadata write once the content is on the target. With the
+		// default of 0 the first failure already deletes the content and ends the attempt.
+		int maxMetadataRetries = ConfigurationHelper.getIntegerProperty("managedJob.maxMetadataRetries", 0);
 		
 		InputStream sourceStream = null;
 		FileMetadata resolvedMetadata = null;
@@ -243,14 +248,14 @@
 							if (!targetAdapter.getProfile().supportsAnnotations() && 
 									((!resolvedMetadata.hasAnnotations() && !resolvedMetadata.getCustomMetadata().isEmptyStringForm()) || 
 								      ( resolvedMetadata.hasAnnotations() && resolvedMetadata.getAnnotationList().containsKey("default")))) {
-					    		handleCustomMetadata(resolvedMetadata, targetPath, sourceAdapter, targetAdapter, jobImpl);
+					    		writeCustomMetadata(resolvedMetadata, targetPath, null, maxMetadataRetries);
 					    	} else if (targetAdapter.getProfile().supportsAnnotations()){
 						       	if (resolvedMetadata.hasAnnotations()) {
 						       		for (String annotation: resolvedMetadata.getAnnotationList().keySet()) {
-						    			handleCustomMetadata(resolvedMetadata, targetPath, sourceAdapter, targetAdapter, jobImpl, annotation);
+						    			writeCustomMetadata(resolvedMetadata, targetPath, annotation, maxMetadataRetries);
 						       		}
 						       	} else {
-						    		handleCustomMetadata(resolvedMetadata, targetPath, sourceAdapter, targetAdapter, jobImpl);
+						    		writeCustomMetadata(resolvedMetadata, targetPath, null, maxMetadataRetries);
 					    	    }
 					    	}
 						}
@@ -260,7 +265,7 @@
 							if (resolvedMetadata != null &&
 								resolvedMetadata.hasACL() && 
 					      		!resolvedMetadata.getACL().isEmptyStringForm() ) {
-					    		handleACL(resolvedMetadata.getACL(), targetPath, sourceAdapter, targetAdapter, jobImpl);
+					    		writeACL(resolvedMetadata.getACL(), targetPath, maxMetadataRetries);
 					    	}
 						}
 						/*
@@ -268,9 +273,10 @@
 						 */
 						if (targetCopyDirMetadataWhenMigrating && resolvedMetadata != null && 
 								resolvedMetadata.hasRetentionHold() && resolvedMetadata.isRetentionHold()) {
-							((Hcap2Adapter)targetAdapter).setRetentionHoldToTrue(targetPath, resolvedMetadata.getFileType());
+							writeRetentionHold(targetPath, resolvedMetadata.getFileType(), maxMetadataRetries);
 						}
 					} catch (StorageAdapterException sae) {
+						// A metadata write failed for good or has used up its own retries.
 						// The content is already written, so it is deleted through a fresh target
 						// adapter to let a later attempt write it again. A retry-type delete
 						// failure fails the object outright; other delete failures are only
@@ -347,6 +353,74 @@
 	}
 
 	/**
+	 * Writes the custom metadata of one annotation, or the unnamed custom metadata when annotation
+	 * is null, and retries that write alone up to maxMetadataRetries times.
+	 */
+	private void writeCustomMetadata(FileMetadata resolvedMetadata, String targetPath, String annotation, 
+			                         int maxMetadataRetries) throws StorageAdapterException, JobException {
+		boolean done = false;
+		int retries = 0;
+		while (!done) {
+			try {
+				handleCustomMetadata(resolvedMetadata, targetPath, sourceAdapter, targetAdapter, jobImpl, annotation);
+				done = true;
+			} catch (StorageAdapterRetryException e) {
+				prepareMetadataRetry(e, targetPath, ++retries, maxMetadataRetries);
+			}
+		}
+	}
+
+	/**
+	 * Writes the ACL and retries that write alone up to maxMetadataRetries times.
+	 */
+	private void writeACL(ACLMetadata acl, String targetPath, 
+			              int maxMetadataRetries) throws StorageAdapterException, JobException {
+		boolean done = false;
+		int retries = 0;
+		while (!done) {
+			try {
+				handleACL(acl, targetPath, sourceAdapter, targetAdapter, jobImpl);
+				done = true;
+			} catch (StorageAdapterRetryException e) {
+				prepareMetadataRetry(e, targetPath, ++retries, maxMetadataRetries);
+			}
+		}
+	}
+
+	/**
+	 * Sets the retention hold and retries that write alone up to maxMetadataRetries times.
+	 */
+	private void writeRetentionHold(String targetPath, FileType fileType, 
+			                        int maxMetadataRetries) throws StorageAdapterException, JobException {
+		boolean done = false;
+		int retries = 0;
+		while (!done) {
+			try {
+				((Hcap2Adapter)targetAdapter).setRetentionHoldToTrue(targetPath, fileType);
+				done = true;
+			} catch (StorageAdapterRetryException e) {
+				prepareMetadataRetry(e, targetPath, ++retries, maxMetadataRetries);
+			}
+		}
+	}
+
+	/**
+	 * Rethrows the failure when retry is beyond maxMetadataRetries. Otherwise closes both adapters,
+	 * so the next try starts clean, and waits for the time the failure asks for.
+	 */
+	private void prepareMetadataRetry(StorageAdapterRetryException e, String targetPath, int retry, 
+			                          int maxMetadataRetries) throws StorageAdapterException, JobException {
+		if (retry > maxMetadataRetries) {
+			throw e;
+		}
+		LOG.log( Level.INFO, String.format("Error writing metadata for %s, sleeping before metadata retry %d of %d.  Msg: %s", 
+				targetPath, retry, maxMetadataRetries, e.getMessage()), e);
+		sourceAdapter.close();
+		targetAdapter.close();
+		waitForRetry( e.getRetryTime());
+	}
+
+	/**
 	 * Writes custom metadata with no annotation name by delegating with a null annotation.
 	 */
 	protected static void handleCustomMetadata(	FileMetadata resolvedMetadata, 
@@ -379,8 +453,8 @@
 	    			sourceAdapter );
 		} catch (JobException je) {
 			
-			// A JobException that wraps a StorageAdapterException is unwrapped so processFile's
-			// retry handling can act on it.
+			// A JobException that wraps a StorageAdapterException is unwrapped so the retry
+			// handling of writeCustomMetadata, and then of processFile, can act on it.
 			Throwable rootCause = je.getCause();
 			
 			// if the source adapter could not open the input stream due to some
